ScreenContentLambda2 remembers which of its three kinds of content it draws as a bare number, and it keeps that kind's objects as Any. Nothing but a comment ties the number to the types behind it, so a wrong number or two swapped arguments still compile and fail only when the content is composed. Please have the compiler check that each kind is drawn with the objects its own constructor received. The three public constructors, the skipping rule, the changed flags and the calls made for each kind must stay exactly as they are.

ScreenContentLambda2 is one class that stands for three composable bodies. Each public constructor passes a literal 0, 1 or 2 to the private constructor, together with flag, index and three objects. The private constructor stores the three objects as target, state and callback, all typed Any, and invoke switches on kind and casts them back. The header comment admits the weakness when it says that kind and the types must stay matched.

The cause is that the types are known in the public constructors and then thrown away. The constructor that takes an ExoPlayer and a SceneData has precise parameter types, but after delegation the compiler knows only that there are three Any values and an Int. Every cast in invoke then reasserts something that was already proven a few lines earlier. The proof is lost only because the private constructor is shared by all three kinds.

The practical risk is a small slip in a delegation call. Suppose the ExoPlayer constructor passed 2 where it now passes 1. That compiles today, and the mistake surfaces when invoke reaches target as W0.a_2, which probably throws a ClassCastException because the stored object is a player. Swapping player and data in the same call also compiles, and then the cast to ExoPlayer fails in the same late way. In both cases the failure appears during composition, away from the line that is wrong.

I want the kind and its objects to be a single value, so that one cannot be chosen without the other. A private sealed class named Body does this, with the subclasses Main, Card and Other. Main holds a MainActivity, the state and an o2.t. Card holds an ExoPlayer, a SceneData and a UiActionLambda2. Other holds the three objects that a0.o_2.b needs. The subclass takes over the role of the number, and its properties keep the declared types of the constructor parameters.

I leave flag and index as fields of the outer class. All three kinds have them with the same types, Boolean and Int, so they lose nothing by being shared, and moving them into each subclass would only repeat them. The private constructor therefore takes flag, index and a Body. It has three parameters while each public constructor has five, so overload resolution stays unambiguous.

One alternative is a separate lambda class per kind, but callers construct ScreenContentLambda2 directly through its public constructors, so that would push the change outward for no gain in behaviour. Another is to give Body an abstract draw function. Each implementation would then need composer, changed, flag and index handed to it, and the three calls would move away from invoke. Keeping the when in invoke leaves the skipping rule and the flag handling where a reader already looks for them.

In invoke, the when switches on body with an is check per subclass. Since body is a private val without a custom getter, the compiler smart-casts it inside each branch, and the casts on target, state and callback are no longer needed. The present else branch accepts any kind other than 0 or 1, so an unexpected number would silently be treated as kind 2. With is Body.Other in its place there is no catch-all, and from Kotlin 1.7 on the compiler rejects a when over a sealed type that leaves out a subclass.

One cast has to stay. The main content's state is declared as androidx.compose.runtime.f0_2<*>, so reading value gives no Boolean type, and the condition still needs value as Boolean. Narrowing the constructor parameter to a Boolean type argument would remove that cast too, but it would change a public signature and could break a caller that holds the star-projected type. That step is separate and would first need a check of the callers.

Take the main content as an example, with index 3, flag true, a state whose value is false, and an invoke with changed 3. Today kind is 0, 3 and 11 gives 3, which is not 2, so the body composes. It builds IntCallback(3, callback, 2) and calls MainContent with 3, true, that callback, the composer and 4096. With Body.Main the same condition is evaluated and the same five arguments are passed. The only difference is that activity, state and callback arrive already typed.

For the media card, take index 4. Today kind 1 computes 4 or 1, which is 5, hands 5 to updateChangedFlags, and passes the result to MediaCard after casting the player, the scene and the callback. Under the new branch the value handed over is still 5, and MediaCard gets the same player, data, flag and callback in the same order. The branch that calls a0.o_2.b computes its flags in the same way, so index 4 gives 5 there as well.

Several comments speak of kind numbers that will no longer exist. The header should describe the three bodies and say where the types are kept, and the notes on skipping and on the changed flags should name Body.Main, Body.Card and Body.Other. The facts in them stay true: changed 2 while the composer is skipping still jumps to the group end, and index still serves as the changed flags for the last two bodies.

A test should pin down behaviour, because the type matching itself is now settled at compile time. For the main content it should cover changed 2 with a skipping composer, where MainContent is not called, and changed 3 with the state false and then true, where only false draws it. For the other two bodies it should check that an index of 4 reaches updateChangedFlags as 5 and that each constructor's objects arrive in the right positions. The fake composer and activity probably need some set-up, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Composable body used for three kinds of content, chosen by the public constructor. Kind 0 draws
- * the main activity's MainContent, kind 1 draws a MediaCard for a player and a scene, and kind 2
- * calls a0.o_2.b. The private constructor stores target, state and callback as Any, and each
- * branch casts them back to the types its constructor took, so kind and those types must stay
- * matched.
+ * Composable body used for three kinds of content, chosen by the public constructor. Body.Main
+ * draws the main activity's MainContent, Body.Card draws a MediaCard for a player and a scene, and
+ * Body.Other calls a0.o_2.b. Each constructor wraps its objects in the matching Body, which keeps
+ * their declared types, so the compiler checks that every branch gets the objects it needs.
  */
 package app.ui.callbacks
 
@@ -18,36 +17,33 @@
 import kotlin.jvm.internal.Lambda
 
 class ScreenContentLambda2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val kind: Int
+    // The objects that only one kind of content uses. flag and index are common to all of them.
+    private sealed class Body {
+        class Main(val activity: MainActivity, val state: androidx.compose.runtime.f0_2<*>, val callback: o2.t) : Body()
+
+        class Card(val player: ExoPlayer, val data: SceneData, val callback: UiActionLambda2) : Body()
+
+        class Other(val target: W0.a_2, val state: o0.p_2, val callback: a0.n_2) : Body()
+    }
+
     private val flag: Boolean
     private val index: Int
-    private val target: Any
-    private val state: Any
-    private val callback: Any
+    private val body: Body
 
     private constructor(
-        kind: Int,
         flag: Boolean,
         index: Int,
-        target: Any,
-        state: Any,
-        callback: Any
+        body: Body
     ) : super(2) {
-        this.kind = kind
         this.flag = flag
         this.index = index
-        this.target = target
-        this.state = state
-        this.callback = callback
+        this.body = body
     }
 
     constructor(player: ExoPlayer, data: SceneData, flag: Boolean, callback: UiActionLambda2, index: Int) : this(
-        1,
         flag,
         index,
-        player,
-        data,
-        callback
+        Body.Card(player, data, callback)
     )
 
     constructor(
@@ -56,7 +52,7 @@
         flag: Boolean,
         state: androidx.compose.runtime.f0_2<*>,
         callback: o2.t
-    ) : this(0, flag, index, activity, state, callback)
+    ) : this(flag, index, Body.Main(activity, state, callback))
 
     constructor(
         flag: Boolean,
@@ -64,24 +60,23 @@
         state: o0.p_2,
         callback: a0.n_2,
         index: Int
-    ) : this(2, flag, index, target, state, callback)
+    ) : this(flag, index, Body.Other(target, state, callback))
 
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // Kind 0 skips only when changed and 11 equals 2 and the composer reports
+        when (body) {
+            is Body.Main -> {
+                // Body.Main skips only when changed and 11 equals 2 and the composer reports
                 // skipping. For example, changed 2 while skipping jumps to the group end, and
                 // changed 3 always composes.
                 if ((changed and 11) != 2 || !composer.skipping) {
                     // MainContent is drawn only while the state's value is false; while it is true
                     // this pass emits nothing.
-                    if (!((state as androidx.compose.runtime.f0_2<*>).value as Boolean)) {
-                        target as MainActivity
-                        val line = IntCallback(index, callback as o2.t, 2)
-                        target.MainContent(
+                    if (!(body.state.value as Boolean)) {
+                        val line = IntCallback(index, body.callback, 2)
+                        body.activity.MainContent(
                             index,
                             this.flag,
                             line,
@@ -92,16 +87,16 @@
                 } else composer.skipToGroupEnd()
             }
 
-            1 -> {
-                // Kinds 1 and 2 use index as the changed flags, with bit 0 forced on, so index 4
-                // becomes 5 before updateChangedFlags.
+            is Body.Card -> {
+                // Body.Card and Body.Other use index as the changed flags, with bit 0 forced on, so
+                // index 4 becomes 5 before updateChangedFlags.
                 val changed2 = updateChangedFlags(index or 1)
-                MediaScreens.MediaCard(target as ExoPlayer, state as SceneData, flag, callback as UiActionLambda2, composer, changed2)
+                MediaScreens.MediaCard(body.player, body.data, flag, body.callback, composer, changed2)
             }
 
-            else -> {
+            is Body.Other -> {
                 val changed3 = updateChangedFlags(index or 1)
-                a0.o_2.b(flag, target as W0.a_2, state as o0.p_2, callback as a0.n_2, composer, changed3)
+                a0.o_2.b(flag, body.target, body.state, body.callback, composer, changed3)
             }
         }
     }
